Once a new store product is submitted, the screen that started the submission never learns how it ended. The task shows toasts and, on success, starts the menu refresh, but the caller cannot close itself, clear the form or re-enable its button. The screen cannot tell an accepted product from a refused one or a failed connection.

The add-product screen should be able to find out, once per submission, whether the product was accepted or not. When it was not, it should also get the message the user was shown. Screens that do not care should behave exactly as they do now.

In `onPostExecute` the task dismisses its progress dialog and then branches on the reply. An empty or null reply gives the "提交失败，请检查网络" toast. A reply that fails to parse gives "提交失败". A parsed reply always toasts `err_msg`. When `status` is "1", it also builds an `UpdateMenuSoreTask` for `AppConfig.loginStatus.getId()` and executes it with "add" and "product". Otherwise `err_msg` is shown a second time through `ToastUtils`. All of these outcomes go to the user as toasts and nowhere else. The class has no way to report back to whoever created it, and the header comment says plainly that the calling screen stays open.

The add-product activity creates the task, calls `setMap` and `execute()`, and that is all it can do. It cannot know when to finish, reset its fields or allow another tap. That is why I want an outcome callback.

I see two other options. One is to cast the context to a specific activity and call into it, which ties the task to one screen. The other is for the caller to subclass the task and override `onPostExecute`, but then it would have to redo the JSON parsing. A small nested interface is better. I'll call it `OnSubmitListener`, with `onSubmitSuccess()` and `onSubmitFailed(String message)`, and register it through a setter that sits next to `setMap`. The constructor and the `setMap`/`execute()` sequence stay as they are, so the current caller compiles and behaves the same. With no listener set, nothing new happens.

The main care point is where the callback fires. If I call `listener.onSubmitSuccess()` inside the existing `try`, an exception thrown by the listener would land in the `catch`. The user would then see "提交失败" for a product the server accepted, and the listener could be told both success and failure. So the branches only record the outcome: a `submitted` flag and a `failure` message. The listener is told once, after the whole `if`/`try` structure has finished and every toast has been shown.

The flag is set only after `updateMenuFoodTask.execute("add","product")` returns. If building or starting the refresh throws, the existing `catch` still shows "提交失败" as today, and the listener hears `onSubmitFailed("提交失败")`. That matches what the user saw. Each failure path stores exactly the text its toast displays. For a refusal that is `err_msg`. For a bad reply it is "提交失败". For no reply it is "提交失败，请检查网络". A caller that wants to show the reason inline therefore shows the same words the user just read.

Success is reported after the menu refresh has been started, not after it finishes. `UpdateMenuSoreTask` runs on its own, and this class cannot see its result. The javadoc on the interface and the header comment both say this, so nobody expects the menu to be up to date inside `onSubmitSuccess`. `UpdateMenuSoreTask` is built with the same context. If it probably shows its own dialog or toasts on that context, a caller that finishes the activity straight away might trip over it. That still has to be checked before the add-product screen starts closing itself in the callback.

Two examples. Take a reply of {"status":"1","err_msg":"ok"} today: the user sees "ok", the refresh task starts, and the caller hears nothing. After the change the user sees the same toast, the refresh starts the same way, and then `onSubmitSuccess()` is called. Now take an empty reply "": today only the network toast appears. After the change the same toast appears, followed by `onSubmitFailed("提交失败，请检查网络")`. A refused reply such as {"status":"0","err_msg":"x"} still shows "x" twice, as before, and now also reports `onSubmitFailed("x")`.

Nothing else in the class moves. The dialog is still dismissed first without a null check. `doInBackground` still just calls `HttpUtils.addProductFood(map)`. The JSON is still read with the same keys. The request and the "add"/"product" arguments of the refresh are untouched, so nothing the server relies on changes. The header comment currently says the screen simply stays open, so it needs to describe the new optional listener.

A test should pin down several things. The four reply shapes (success, refusal, unparsable, empty) each produce exactly one callback with the matching message. Success is reported only when `status` is exactly "1". A throwing `onSubmitSuccess` does not cause a failure toast. And with no listener registered, the behaviour is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Sends a new store product's fields in the background through HttpUtils.addProductFood. On status
  * "1" it starts an UpdateMenuSoreTask with "add" and "product" for the logged-in account. setMap
- * must be called before execute(). The calling screen stays open, and the progress dialog is
- * dismissed as soon as the reply arrives.
+ * must be called before execute(). The progress dialog is dismissed as soon as the reply arrives.
+ * The calling screen stays open; it may register an OnSubmitListener to learn, once per
+ * submission, whether the product was accepted (after the menu refresh has been started) or not,
+ * together with the message that was shown to the user.
  */
 package com.galdavo.okcityb.task;
 
@@ -27,6 +29,18 @@
     private Context               context;
     private ProgressDialog        dialog;
     private HashMap<String,String> map;
+    private OnSubmitListener      listener;
+
+    /**
+     * 提交结果回调
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the product; the menu refresh has been started, not finished. */
+        void onSubmitSuccess();
+
+        /** The product was not accepted; message is the text that was shown to the user. */
+        void onSubmitFailed(String message);
+    }
     public AddProductStoreTask(Context context) {
         this.context = context;
     }
@@ -48,6 +62,10 @@
         super.onPostExecute(res);
         // dialog is always set by onPreExecute, so it is dismissed here without a null check.
         dialog.dismiss();
+        // The outcome is only recorded here and reported to the listener after all toasts,
+        // so an exception thrown by the listener can never be taken for a failed submission.
+        boolean submitted = false;
+        String  failure   = null;
         if (res != null && !res.equals("")) {
             try {
                 String err_msg = new JSONObject(res).getString("err_msg");
@@ -59,20 +77,38 @@
                     // The refresh is keyed by the id held in AppConfig.loginStatus.
                     updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
                     updateMenuFoodTask.execute("add","product");
+                    submitted = true;
                 } else {
                     ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+                    failure = err_msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(context, "提交失败", Toast.LENGTH_SHORT);
+                failure = "提交失败";
             }
         } else {
             // A null or empty reply means no usable response came back.
             ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            failure = "提交失败，请检查网络";
+        }
+        if (listener != null) {
+            if (submitted) {
+                listener.onSubmitSuccess();
+            } else {
+                listener.onSubmitFailed(failure);
+            }
         }
     }
 
     public void setMap(HashMap<String,String> map) {
         this.map = map;
     }
+
+    /**
+     * Optional; must be set before execute() to be told the outcome of the submission.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+    }
 }
